A StoreApi object can only cancel its store detail requests all together. When one object has asked for several stores and one of them is no longer wanted, dropping that one also kills the others still in flight. Let a caller cancel the detail request for a single store id and leave the rest running. The existing cancel-everything call must keep working as it does now.

Every request that queryStoreDetail starts is tagged with storeDetailTag, a string fixed once per StoreApi instance. cancelStoreDetail hands that same string to OkHttpManager.cancelRequest. The store id goes into the signed parameters but never into the tag, so two requests from one object cannot be told apart when cancelling. The finest unit a caller can cancel today is the whole object.

The cause is the tag, so that is where I want to put the store id. One alternative is to tell callers to keep one StoreApi per store, since each instance already has its own tag. That moves the bookkeeping to every caller for something this class can track itself. I keep storeDetailTag as the instance part, append the store id to it, and remember each resulting tag in a map keyed by store id. The map is needed because the plain cancelStoreDetail() can no longer pass one shared string: it has to go through every tag handed out. It also means the string given to cancelRequest is the very object the request was tagged with, so nothing depends on rebuilding it.

Take one object that queries "12" and then "34". At present both carry "requestStoreDetail" plus the instance text, and the only cancel available stops both. With the new lines the tags end in "_12" and "_34". Calling cancelStoreDetail("12") removes and cancels the first tag only, and "34" keeps running. A following cancelStoreDetail() cancels "34". PinCardStoreDetailPresenter owns its StoreApi and uses the no-argument cancel, so it needs no change and its request is still cancelled.

A few cases need care. Two requests for the same store reuse one tag, so cancelling that id stops both, which is the sensible reading of cancelling a store. An id that was never requested, or was already cancelled, finds no entry and does nothing. Entries are not dropped when a request finishes, because another request for the same store may still be using the tag; the map therefore grows only with distinct ids and is emptied by a full cancel. In the full cancel I copy the tags and clear the map before cancelling, so that if a cancelled call reports back at once and the callback starts a new query, the loop is not disturbed. The map is unsynchronised, which assumes that queries and cancels come from one thread, as is probably the case for presenter code.

I rely on cancelRequest matching a tag by equality and not by prefix, which still has to be checked in OkHttpManager; otherwise "_1" could also hit "_12". A test should start requests for two stores and pin down that cancelling one leaves the other alive, that the no-argument call stops both, that an unknown id cancels nothing, and that a store can be queried and cancelled again afterwards.

@@ -37,6 +37,12 @@
      */
     private String storeDetailTag = "requestStoreDetail" + toString();
 
+    /**
+     * Request tags handed out by this instance, keyed by store id, so that one store's request can
+     * be cancelled without touching the others.
+     */
+    private final Map<String, String> storeDetailTags = new HashMap<>();
+
     //请求门店详情
     public void queryStoreDetail(final String storeId, final VtCallback<StoreDetailBean> callback) {
         RequestBuilder requestBuilder = OkHttpManager.postRequest(UrlConfig.urlValue23 + "store/getStore");
@@ -50,7 +56,13 @@
         // part of its own input.
         String sign = SignUtil.signParams(params);
         params.put("sign", sign);
-        requestBuilder.tag(storeDetailTag)
+        // Requests for the same store share one tag; different stores get different tags.
+        String storeTag = storeDetailTags.get(storeId);
+        if (storeTag == null) {
+            storeTag = storeDetailTag + "_" + storeId;
+            storeDetailTags.put(storeId, storeTag);
+        }
+        requestBuilder.tag(storeTag)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(params)
                 .execute(new BaseMmdResponseHandler<StoreDetailBean>() {
@@ -150,8 +162,21 @@
 
     //取消请求门店详情
     public void cancelStoreDetail() {
-        // Cancels only requests started by this instance, because the tag embeds this object's
-        // toString value.
-        OkHttpManager.cancelRequest(storeDetailTag);
+        // Cancels only requests started by this instance, because each tag embeds this object's
+        // toString value. The tags are copied first, so a callback may start a new query meanwhile.
+        List<String> storeTags = new ArrayList<>(storeDetailTags.values());
+        storeDetailTags.clear();
+        for (String storeTag : storeTags) {
+            OkHttpManager.cancelRequest(storeTag);
+        }
+    }
+
+    //取消请求指定门店的详情
+    public void cancelStoreDetail(String storeId) {
+        // A store this instance has not requested has no tag, so there is nothing to cancel.
+        String storeTag = storeDetailTags.remove(storeId);
+        if (storeTag != null) {
+            OkHttpManager.cancelRequest(storeTag);
+        }
     }
 }
